A person that arrives without its own id but with a facebook external id should count as a facebook-only contact. Today that depends on how many facebook entries it lists: with two, the person ends up classed as a known contact connected to facebook. Entries listed ahead of the facebook one are also left without a contact id. Classify such a person as facebook-only however many facebook entries there are and wherever they stand, with whatever follows from that type, such as free messaging. Give every external id the person's final id. People who already have an id must parse as before.

The contact type and the person's id are both worked out inside the loop that builds the external ids. For each entry with a userid and the facebook service, the branch looks at iId. If it is null, mContactType becomes 3, the facebook-only case, and iId takes the entry's userid. Otherwise mContactType becomes 1, a known contact connected to facebook.

The trouble is that the loop changes the very value it later tests. After the first facebook entry has lent its userid to the person, iId is no longer null, so a second facebook entry reads the borrowed id as proof that the person was already known. The question that matters is whether the profile came with an id of its own, and that has one answer for the whole profile, fixed once the base class has read "id".

The same ordering affects setContactId. It runs at the end of each pass with whatever iId holds at that moment, so an entry placed ahead of the facebook one gets null while the facebook entry and everything after it get the adopted id. One person then holds external ids that disagree about whom they belong to.

Take a profile with no id and three entries: one from another service with userid "t9", then facebook "f1", then facebook "f2". Under the present lines the first entry gets a null contact id, "f1" sets type 3 and becomes iId, and "f2" turns the type into 1. The contact ids come out as null, "f1", "f1". Under the new lines "f1" is found before any entry is built, the type is 3 and stays 3, and all three entries carry "f1".

This matters to the screen for adding people to a conversation, which compares the contact type with the facebook constant and also checks the free messaging flag. I expect that constant to be the 3 used here, and free messaging is probably switched on for type 3 later in the same parsing, so people with two facebook entries should become free to message as well. That follows from the corrected type and is wanted, but both links should be checked.

I could remember in a boolean whether iId was null before the loop and test that in the branch. That would cure the type but not the null contact ids, because the adopted id would still be unknown while earlier entries are built. Setting the contact ids in a second pass after the loop would cure those, but an element that is not an object throws mid-loop, so the second pass would be skipped and entries that carry an id today would lose it. Finding the facebook userid first and settling id and type before the loop solves both, and setContactId can stay where it is.

The search has to treat broken input the way the loop does. The loop stops at the first element that is not an object, and the entries added so far are kept. If findFacebookUserId threw there, it would throw before the list is filled and lose those entries, so it uses optJSONObject and returns null at such an element. It does not look past that point either, since otherwise a person could adopt an id from an entry that never reaches its own external id list.

The rest of the matching carries over. The service name is still compared without regard to case, an entry without a userid still decides nothing, and the first usable facebook entry still supplies the adopted id. A profile with id "42" and one facebook entry gets type 1 and contact id "42" under both the present and the new lines, and a second facebook entry makes no difference to it. When no facebook entry is found, id and type are left alone.

The avatar fallback can remain in the loop. It fills iAvatarUrl only when the profile has none, so a second facebook entry can still provide a picture when the first has none, and it has no bearing on id or type. The comments need attention, though: the one on the base class call, the one on the facebook branch and the one on setContactId all describe the decision being made during the loop. The field comment on mContactType is a good place to state when 1 and 3 apply.

A test should parse a person without an id and with two facebook entries, and expect type 3 with the first userid as the id. A second case should put an entry from another service first and expect every external id to carry the adopted id. A third should give the person an id and two facebook entries and expect type 1 with that id untouched. A last one should place a plain string between a usable entry and a facebook entry, and expect the first entry to be kept and no id to be adopted.

@@ -69,7 +69,9 @@
     private String mNotificationChannels;
     private boolean mFreeMessaging; 
     /**
-     * Stays 0 unless parsing finds a facebook external id (1 or 3) or the imported flag (2).
+     * Stays 0 unless parsing finds a facebook external id (1 or 3) or the imported flag (2). A
+     * facebook id gives 1 when the profile came with its own id and 3 when it did not, however
+     * many facebook entries it lists.
      */
     private int mContactType = 0;   
     /**
@@ -435,8 +437,8 @@
     @Override
     protected void copyValuesFromJSONObject(JSONObject jsonObject) {
         try {
-            // Must run first: it sets iId from "id", and the facebook branch below decides the
-            // contact type by whether iId is still null.
+            // Must run first: it sets iId from "id", and the external id handling below decides
+            // between a known and a facebook-only contact by whether iId is still null.
             super.copyValuesFromJSONObject(jsonObject);
             // The string fields go through stringOrNull, so absent keys leave them null rather
             // than empty.
@@ -497,6 +499,20 @@
                 // An empty array leaves iExternalIds null. An element that is not an object throws
                 // mid-loop, and the outer catch swallows it with the entries added so far kept.
                 if(externalIds != null && externalIds.length() > 0) {
+                	// Settle id and type once, before any entry is built: the answer depends on
+                	// whether the profile came with an id, not on how many facebook entries it
+                	// lists or where they stand.
+                	String facebookUserId = findFacebookUserId(externalIds);
+                	if (facebookUserId != null) {
+                		if (iId == null) {
+                			// facebook-only contact
+                			mContactType = 3;
+                			iId = facebookUserId;
+                		} else {
+                			// known contact connected to facebook
+                			mContactType = 1;
+                		}
+                	}
                 	iExternalIds = new ArrayList<IExternalId>();
                     for(int i = 0; i < externalIds.length(); i++) {                    	
                     	JSONObject externalId = externalIds.getJSONObject(i);
@@ -516,20 +532,9 @@
                         }
                         extId.setAvatarUrl(avatar);   
                         
-                        // The service name is matched case-insensitively, and an entry without
-                        // "userid" never changes id or type.
+                        // Id and type are already settled above, so a facebook entry only offers
+                        // its avatar here.
                         if (userId !=null && "facebook".equalsIgnoreCase(service)){
-                        	// With several facebook entries on a person without an id, the first
-                        	// sets type 3 and adopts its userid as iId. The second then sees iId
-                        	// set and changes the type to 1.
-                        	if (iId == null){   
-                        		// facebook-only contact
-                        		mContactType = 3;                    	
-                        		iId = userId;                    		
-                        	} else {
-                        		// known contact connected to facebook
-                        		mContactType = 1;                    		
-                        	}                   	
                         	// The facebook avatar is used only when the profile has no avatar of
                         	// its own.
                         	if (iAvatarUrl == null) {
@@ -537,8 +542,8 @@
                         	}
                         }
                         extId.setProfileUrl(stringOrNull(externalId.opt("profile_url")));
-                        // Set after the facebook branch, so the entry carries an id adopted from
-                        // its own userid.
+                        // The id was settled before this loop, so every entry carries it, also
+                        // those listed ahead of the facebook entry it was adopted from.
                         extId.setContactId(iId);
                         iExternalIds.add(extId);
                     }
@@ -616,6 +621,26 @@
         }
     }
     
+    /**
+     * Returns the "userid" of the first facebook entry that has one, or null when there is none.
+     * The service name is matched case-insensitively. The search ends at an element that is not
+     * an object, because the entries after it are not read into the external ids either.
+     */
+    private String findFacebookUserId(JSONArray externalIds) {
+        for (int i = 0; i < externalIds.length(); i++) {
+            JSONObject externalId = externalIds.optJSONObject(i);
+            if (externalId == null) {
+                return null;
+            }
+            String userId = stringOrNull(externalId.opt("userid"));
+            String service = stringOrNull(externalId.opt("service"));
+            if (userId != null && "facebook".equalsIgnoreCase(service)) {
+                return userId;
+            }
+        }
+        return null;
+    }
+    
     
    
     @Override
